MainEditBar always shows all nine edit functions, and its row is always sized for nine buttons. A screen that does not want, say, music or voice recording has no way to leave that button out. Hiding the view from outside leaves the slEditbar container nine buttons wide, with an empty stretch. Let a screen hide or show any button by its EditBtnType, at any time after the bar exists. The row should always fit the buttons shown, and when only a few remain they should share the screen width. Screens that hide nothing must look and behave as today.

The bar is built as a fixed set of nine. In initViews every button id gets the shared click handler, every button id gets the same width, and slEditbar gets buttonW * 9. Nothing in that sequence asks whether a button is wanted. The only configuration next to it is setMainEditBarListener, which says where taps go but not which functions are on offer.

A screen could reach into the bar, find the view by id and set it to GONE, but that only does half the job. The container width is a literal nine times the button width, written once during construction, so it does not follow what is shown. On a 1080 px screen buttonW is 240 and the container is 2160. With one button gone, eight buttons need 1920, and the container still claims 2160, which leaves a 240 px hole at one end.

The second half of the problem is the button width itself. It is the screen width divided by 2 + 2.5f, so four and a half buttons span the screen. That makes sense for a long row, where the cut-off button suggests there is more. With three buttons it makes no sense: they take 720 of 1080 px and sit against one side. So the divisor has to follow the number of shown buttons once that number drops below 4.5.

That gives me the sizing rule. The divisor is the smaller of the shown count and 4.5, and the container is the button width times the shown count. For nine shown on 1080 px, min(9, 4.5) is 4.5, the button is 240 and the container 2160, exactly the present values. Since 2 + 2.5f and 4.5f are the same float and I keep the same truncating cast, the default case gives the same pixels on any other screen width too.

With four shown on the same screen, the present lines still give 240 and 2160. Under the new rule the divisor is 4, each button is 270 and the container is 1080, so the row fills the screen exactly. With five shown the divisor is back to 4.5: buttons of 240 and a container of 1200, slightly wider than the screen. The step between four and five is where the row stops fitting, and I think that is the right place for the half-button look to return.

Callers already speak in EditBtnType, so hiding should take that type and not a view id. SlideEditBarListener compares the incoming type against all nine constants, and a screen that decides to drop MutiMusic should be able to use the same word. For that the bar needs to get from a type to its view. Today the pairing exists only in the other direction, as the cases of the switch in onClick.

I could write a second switch from type to id, but then the same nine pairs would stand in two places, beside the nine wiring lines and the nine width lines. Somebody adding a tenth function would have to touch all four lists and the literal 9. I prefer to give each constant its button id as a private field. The tap lookup, the wiring and the sizing can then all loop over EditBtnType.values(), and the count comes from the set of shown types.

Putting the id on the enum is compatible with existing code. The constants keep their names and their order, so the comparisons in SlideEditBarListener still compile and match the same values. The field is private, which the enclosing class can still read, so nothing new leaks to callers. The pairs must be carried over exactly from the switch, including the less obvious ones: txtVoice belongs to RecordAudio, txtMusic to MutiMusic and txtSpEffect to SpecialEffect.

In onClick the behaviour stays the same. With no listener the tap is dropped before any lookup. With a listener, the handler finds the constant whose id equals that of the tapped view and passes it on once; an id that belongs to no constant falls out of the loop without a call, as it falls out of the switch now. I return straight after the callback, so even a listener that replaces or clears itself during the call cannot lead to a second one.

For the shown state I keep an EnumSet that starts full. The alternative is to ask each view for its visibility and count. That would tie the default sizing to whatever the layout says, while today the bar counts nine regardless. With the set, construction always starts at nine and only an explicit call changes it. Repeated calls are harmless too: hiding Trans twice leaves the same set and the same widths. The set is a field initialiser like clickHandler, so it is ready before initViews runs the sizing.

Timing matters more than before. The present code writes into the layout params and relies on construction happening ahead of the first layout pass. A screen may now hide a button long after that, and changing a width inside existing params triggers nothing by itself. So the sizing has to call requestLayout on the views it touches. I do it on every button and on the container, because I would rather not depend on how deeply the buttons are nested in the layout. During construction those calls are harmless.

Hiding everything is the one extreme that needs thought. A divisor of zero would give an infinite quotient, which the cast turns into the largest int. I put a floor of one under the divisor, so with nothing shown the button width is simply the screen width and the container is zero wide. Nothing is drawn, and showing one function later gives it the whole width. Truncation can leave a few pixels over, for instance 2 px with four buttons on a 1082 px screen, which I accept because the present cast truncates as well.

The hooks at the bottom are described as empty because the bar keeps no state, and that reason stops being true. I considered letting reset bring every button back, but reset is probably called as part of general edit handling, and which functions a screen offers is its configuration, not something the user is in the middle of. Undoing that silently would be a surprise. So the methods stay empty and only the comment changes, to say that the choice of buttons survives them. SlideShowActivity only registers its listener on the bar, so it keeps the full row.

A test should pin the default first: on a 1080 px wide screen, nine visible buttons of 240 and a container of 2160. Then it should hide five types and expect four buttons of 270 in a container of 1080, show one again and expect 240 and 1200, and hide all and expect a container of 0. Hiding after a completed layout pass should leave a layout requested. Finally, a click on each of the nine ids should deliver its own type exactly once, since that mapping moves. What still has to be checked on a device is whether the layout puts margins or dividers between the buttons, because neither the old nor the new container width accounts for them.

@@ -2,8 +2,9 @@
  * Builds a horizontal bar of nine edit buttons from view_main_edit_bar and reports taps as
  * EditBtnType values. All buttons share one click handler that maps the tapped view's id to a type
  * and passes it to the EditBarListener given through setMainEditBarListener. Each constructor
- * inflates the layout and sizes every button to the screen width divided by 4.5, with the
- * slEditbar container set to nine button widths.
+ * inflates the layout with all buttons shown; setButtonVisible hides or shows single ones. A
+ * button is as wide as the screen divided by 4.5, or by the number of shown buttons if that is
+ * smaller, and the slEditbar container is as wide as the shown buttons together.
  */
 package org.ixvoro.slideshow.edit.view;
 
@@ -17,6 +18,8 @@
 import org.ixvoro.slideshow.useless.edit.IEditView;
 import org.ixvoro.sys.marker.ScreenUtils;
 
+import java.util.EnumSet;
+
 public class MainEditBar extends FrameLayout implements IEditView {
 
     /**
@@ -24,12 +27,23 @@
      */
     public enum EditBtnType {
         /**
-         * Each constant is sent for exactly one button id in EditBtnClickHandler.
+         * Each constant holds the id of the one button that sends it.
          */
-        Edit, Text, Filter, Sticker, MovieSticker, MutiMusic
-        , RecordAudio, Trans, SpecialEffect
+        Edit(R.id.btnEdit), Text(R.id.text), Filter(R.id.txtFilter), Sticker(R.id.txtSticker)
+        , MovieSticker(R.id.txtMovieSticker), MutiMusic(R.id.txtMusic), RecordAudio(R.id.txtVoice)
+        , Trans(R.id.txtTrans), SpecialEffect(R.id.txtSpEffect);
+
+        private final int viewId;
+
+        EditBtnType(int viewId) {
+            this.viewId = viewId;
+        }
     }
 
+    /**
+     * The most buttons that span the screen; a longer row runs past its edge.
+     */
+    private static final float MAX_BUTTONS_ON_SCREEN = 4.5f;
     /**
      * Null until setMainEditBarListener is called; taps before then are dropped.
      */
@@ -39,6 +53,10 @@
      * attaches it to the buttons.
      */
     private EditBtnClickHandler clickHandler = new EditBtnClickHandler();
+    /**
+     * The buttons now shown; all of them until setButtonVisible hides one.
+     */
+    private final EnumSet<EditBtnType> visibleTypes = EnumSet.allOf(EditBtnType.class);
 
     class EditBtnClickHandler implements View.OnClickListener {
 
@@ -48,36 +66,12 @@
                 return;
             }
             if (v != null) {
-                // Only the nine ids wired in initViews reach here; any other id matches no case
-                // and is ignored.
-                switch (v.getId()) {
-                    case R.id.text:
-                        listener.onEditBtnClick(EditBtnType.Text);
-                        break;
-                    case R.id.txtFilter:
-                        listener.onEditBtnClick(EditBtnType.Filter);
-                        break;
-                    case R.id.txtSticker:
-                        listener.onEditBtnClick(EditBtnType.Sticker);
-                        break;
-                    case R.id.txtMovieSticker:
-                        listener.onEditBtnClick(EditBtnType.MovieSticker);
-                        break;
-                    case R.id.txtMusic:
-                        listener.onEditBtnClick(EditBtnType.MutiMusic);
-                        break;
-                    case R.id.txtVoice:
-                        listener.onEditBtnClick(EditBtnType.RecordAudio);
-                        break;
-                    case R.id.btnEdit:
-                        listener.onEditBtnClick(EditBtnType.Edit);
-                        break;
-                    case R.id.txtTrans:
-                        listener.onEditBtnClick(EditBtnType.Trans);
-                        break;
-                    case R.id.txtSpEffect:
-                        listener.onEditBtnClick(EditBtnType.SpecialEffect);
-                        break;
+                // An id that belongs to no type is ignored.
+                for (EditBtnType type : EditBtnType.values()) {
+                    if (type.viewId == v.getId()) {
+                        listener.onEditBtnClick(type);
+                        return;
+                    }
                 }
             }
         }
@@ -107,6 +101,19 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows or hides the button of one type and fits the row to the buttons then shown.
+     */
+    public void setButtonVisible(EditBtnType type, boolean visible) {
+        if (visible) {
+            visibleTypes.add(type);
+        } else {
+            visibleTypes.remove(type);
+        }
+        findViewById(type.viewId).setVisibility(visible ? VISIBLE : GONE);
+        updateButtonWidths(getContext());
+    }
+
     private void initViews(Context context) {
         // Inflating with attachToRoot true puts the layout's children directly inside this
         // FrameLayout, so findViewById below finds the buttons.
@@ -114,38 +121,36 @@
         inflater.inflate(R.layout.view_main_edit_bar, this, true);
 
         // Every id must exist in the layout, or findViewById returns null and this call throws.
-        findViewById(R.id.btnEdit).setOnClickListener(clickHandler);
-        findViewById(R.id.text).setOnClickListener(clickHandler);
-        findViewById(R.id.txtFilter).setOnClickListener(clickHandler);
-        findViewById(R.id.txtSticker).setOnClickListener(clickHandler);
-        findViewById(R.id.txtMovieSticker).setOnClickListener(clickHandler);
-        findViewById(R.id.txtMusic).setOnClickListener(clickHandler);
-        findViewById(R.id.txtVoice).setOnClickListener(clickHandler);
-        findViewById(R.id.txtTrans).setOnClickListener(clickHandler);
-        findViewById(R.id.txtSpEffect).setOnClickListener(clickHandler);
+        for (EditBtnType type : EditBtnType.values()) {
+            findViewById(type.viewId).setOnClickListener(clickHandler);
+        }
 
 
-        // Width divided by 4.5 so four and a half buttons span the screen; for a 1080 px screen
-        // each button is 240 px.
-        int buttonW = (int) ((ScreenUtils.getScreenWidth(context) * 1.0f) / (2 + 2.5f));
+        updateButtonWidths(context);
+    }
 
-        findViewById(R.id.btnEdit).getLayoutParams().width = buttonW;
-        findViewById(R.id.text).getLayoutParams().width = buttonW;
-        findViewById(R.id.txtFilter).getLayoutParams().width = buttonW;
-        findViewById(R.id.txtSticker).getLayoutParams().width = buttonW;
-        findViewById(R.id.txtSpEffect).getLayoutParams().width = buttonW;
-        findViewById(R.id.txtMovieSticker).getLayoutParams().width = buttonW;
-        findViewById(R.id.txtMusic).getLayoutParams().width = buttonW;
-        findViewById(R.id.txtVoice).getLayoutParams().width = buttonW;
-        findViewById(R.id.txtTrans).getLayoutParams().width = buttonW;
-        // Nine buttons side by side need nine widths, 2160 px in the 1080 px example, twice the
-        // screen width; sizes are set during construction, before the first layout pass.
-        findViewById(R.id.slEditbar).getLayoutParams().width = buttonW * 9;
+    private void updateButtonWidths(Context context) {
+        // On a 1080 px screen nine shown buttons are 240 px each in a 2160 px row, and four are
+        // 270 px each in a 1080 px row. The floor of 1 avoids dividing by zero if none is shown.
+        int count = visibleTypes.size();
+        float onScreen = Math.max(1.0f, Math.min(count, MAX_BUTTONS_ON_SCREEN));
+        int buttonW = (int) ((ScreenUtils.getScreenWidth(context) * 1.0f) / onScreen);
+
+        // Buttons can change after the first layout pass, so each new width asks for a layout.
+        for (EditBtnType type : EditBtnType.values()) {
+            View button = findViewById(type.viewId);
+            button.getLayoutParams().width = buttonW;
+            button.requestLayout();
+        }
+        View bar = findViewById(R.id.slEditbar);
+        bar.getLayoutParams().width = buttonW * count;
+        bar.requestLayout();
     }
 
 
     /**
-     * The reset and IEditView hooks do nothing here; this bar keeps no state.
+     * The reset and IEditView hooks do nothing here; the choice of shown buttons belongs to the
+     * screen that made it and outlives them.
      */
     public void reset() {
 
